A restore report for an alarm-class code (first CID digit '3') reads exactly like a fresh alarm. For example, "3131" shows "…周边防区报警 请注意", and the same holds for medical, fire, gas, duress, emergency, interior, entry and tamper codes, and for "无线欠压". Power faults and mapped codes already say when something has recovered. Alarm codes should do the same: show a recovery line when qualified as a restore. Callers should also be able to ask whether a record is such a restore. The category that `getAlarmType` returns must stay as it is today.

Both `getAlarmType` and `toString` read the event code from the second to fourth digits of `CIDCode` and treat the first digit as a qualifier. For arming codes 401, 402, 403 and 407 that qualifier is honoured: '3' means arming and '1' means disarming. For 301 and 302 the display also honours it, printing "故障 请注意" for '1' and "恢复 请放心" otherwise. The default branch does the same with "(事件发生)" and "(事件恢复)".

The alarm-class codes ignore the qualifier completely. Cases 101, 110, 116, 121, 123, 131, 132, 134 and 137 always append "… 请注意", and 384 always appends "无线欠压".

So a record with `CIDCode` "3131", module 2 and zone 5 shows as "Date<Name> 2模块5防区周边防区报警 请注意". That is indistinguishable from "1131", the alarm itself. A user scrolling the log cannot tell that the zone has cleared. That gap is what I want to close.

The obvious place to model this might seem to be `getAlarmType`, for instance by sending '3'-qualified alarm codes to a different category. I will not do that. Callers branch on the category today, and the existing expectations pin "3384" to `ALARM_TYPE_SOS_ALARM`. Changing the category would break them and change what the background service and the control pager do with these records. Instead I keep `getAlarmType` exactly as it is and add a separate public question, `isRestore()`. A caller that wants to treat a cleared alarm differently can combine the two. Everyone else sees no difference in classification.

I define a restore narrowly. It is a record whose qualifier digit is '3' and whose `getAlarmType()` is `ALARM_TYPE_SOS_ALARM`. This ties the notion to the same code set `getAlarmType` already calls SOS. It excludes the arming codes automatically, because there '3' means arming and the category is `ALARM_TYPE_DEFENCE_ON`. It also leaves 408, 422 and 600 alone, since their display never depended on the qualifier.

Remote requests need explicit care. An InfoType 2 record with `StrInfo` longer than 30 characters has a bare code from 1 to 4. The code "3" is a medical request that `getAlarmType` classes as SOS, and its first character is '3'. Without a guard, `isRestore` would call it a restore. So `isRestore` returns false for every remote request before anything else.

It also returns false when `CIDCode` is shorter than four characters. A code that short has no event digits to read, and answering false is more useful than throwing from a yes/no question.

The digit arithmetic now appears in both `getAlarmType` and `toString`, and `isRestore` depends on it indirectly. I move it into one private `getEventCode()` that computes exactly the same `(CID.charAt(1) -48)*100 + … *1` expression. Both existing methods then call it. This keeps the rule for where the event code lives in one spot, so the restore check and the display cannot drift apart. Results and exceptions for short codes stay the same as before, because the expression and the field it reads are unchanged.

In `toString` the change is confined to the final else branch. That branch already prints the `CID:` line and switches on the event code. I compute `restore = isRestore()` once beside the event code. Each alarm case then appends `alarmText(event, restore)`, a small private static helper that gives `event + " 请注意"` for a fresh alarm and `event + "恢复 请放心"` for a restore. The wording mirrors the existing power-fault recovery text.

Keeping the base phrase, such as "周边防区报警", in the case and the suffix in the helper keeps the nine cases short. It also makes the non-restore output character for character what it is now. Case 384 has no "请注意" suffix today, so I do not force it through the helper. It gets its own branch: "无线欠压恢复" for a restore, otherwise the same "无线欠压" as before.

I deliberately leave 301 and 302 untouched. They treat every qualifier other than '1' as a recovery, which is broader than my '3'-only rule. Rerouting them through `isRestore` would change their text for a qualifier such as '6'. The task does not ask for that.

The default `CIDMap` branch and the arming, 408, 422 and 600 cases are also unchanged. The InfoType 1 and InfoType 2 branches of `toString` do not touch `restore` at all.

Under the new lines, "3131" with module 2 and zone 5 shows "Date<Name> 2模块5防区周边防区报警恢复 请放心". `getAlarmType` still returns `ALARM_TYPE_SOS_ALARM`, and `isRestore` returns true. "1131" shows exactly what it shows today, and `isRestore` is false.

"3384" at module 0, zone 0 changes from "Date<Name> 主机无线欠压" to "Date<Name> 主机无线欠压恢复". Its category stays SOS, as the existing expectation requires. "3401" stays `ALARM_TYPE_DEFENCE_ON` with `isRestore` false. A remote request with code "3" is SOS with `isRestore` false.

I also update the header comment to describe the restore qualifier, and the example comment in `getAlarmType`, so neither claims something the code no longer matches.

A test should pin several things. `isRestore` is true for "3131" and "3384". It is false for "1131", "3401", "1600" and a remote request with code "3". `getAlarmType` is unchanged for all of these. `toString` for "3101" ends in "医疗报警恢复 请放心", while "1101" still ends in "医疗报警 请注意".

@@ -4,6 +4,8 @@
  * as a state flag, '3' for arming and '1' for disarming. InfoType 2 records with StrInfo longer
  * than 30 characters are remote requests instead, whose CIDCode is parsed whole as a code from 1
  * to 4.
+ * For the alarm-class codes a first digit of '3' marks a restore report: getAlarmType still
+ * classes it as SOS, isRestore tells it apart and toString words it as a recovery.
  */
 package com.prinera.alarm921_2.ui.sykj;
 
@@ -48,8 +50,9 @@
 			}
 		}
 		String CID = CIDCode ;
-		// For example "1131" gives 1*100+3*10+1 = 131, which is classed as SOS.
-		int alarm = (CID.charAt(1) -48)*100 +(CID.charAt(2) -48)*10 +(CID.charAt(3) -48)*1 ;
+		// For example "1131" gives 1*100+3*10+1 = 131, which is classed as SOS; "3131", the
+		// restore of the same zone, is classed as SOS as well and told apart by isRestore.
+		int alarm = getEventCode();
 		switch(alarm)
 		{
 			case 101:
@@ -86,6 +89,29 @@
 		return ALARM_TYPE_UNKNOW;
 	}
 	/**
+	 * 取CID中的事件代码(第二到第四位)
+	 */
+	private int getEventCode()
+	{
+		String CID = CIDCode ;
+		return (CID.charAt(1) -48)*100 +(CID.charAt(2) -48)*10 +(CID.charAt(3) -48)*1 ;
+	}
+	/**
+	 * 是否为报警恢复
+	 * A restore is a record whose first CID digit is '3' and whose code getAlarmType classes as
+	 * SOS; arming codes, other codes and remote requests are never restores.
+	 */
+	public boolean isRestore()
+	{
+		// Remote requests carry a bare code from 1 to 4 and are never restores.
+		if(InfoType == 2&&StrInfo.length()>30)
+			return false;
+		// Too short a code has no qualifier digit and no event code to read.
+		if(CIDCode.length()<4||CIDCode.charAt(0) != '3')
+			return false;
+		return getAlarmType() == ALARM_TYPE_SOS_ALARM;
+	}
+	/**
 	 * 转换为字符串
 	 */
 	@Override
@@ -148,35 +174,37 @@
 			szRet = Date +"<"+Name+"> ";
 			String CID = CIDCode ;
 			System.out.println("CID:"+CID);
-			int alarm = (CID.charAt(1) -48)*100 +(CID.charAt(2) -48)*10 +(CID.charAt(3) -48)*1 ;
+			int alarm = getEventCode();
+			// A restore report of an alarm-class code is worded as a recovery instead of a warning.
+			boolean restore = isRestore();
 			switch(alarm)
 			{
 			case 101:
-				szRet += szModAndDef+"医疗报警 请注意";
+				szRet += szModAndDef+alarmText("医疗报警",restore);
 				break ;
 			case 110:
-				szRet += szModAndDef+"火警报警 请注意";
+				szRet += szModAndDef+alarmText("火警报警",restore);
 				break ;
 			case 116:
-				szRet += szModAndDef+"煤气泄漏 请注意";
+				szRet += szModAndDef+alarmText("煤气泄漏",restore);
 				break ;
 			case 121://胁持
-				szRet += szModAndDef+"挟持报警 请注意";
+				szRet += szModAndDef+alarmText("挟持报警",restore);
 				break ;
 			case 123:
-				szRet += szModAndDef+"紧急报警 请注意";
+				szRet += szModAndDef+alarmText("紧急报警",restore);
 				break ;
 			case 131:
-				szRet +=szModAndDef+"周边防区报警 请注意";
+				szRet +=szModAndDef+alarmText("周边防区报警",restore);
 				break ;
 			case 132:
-				szRet +=szModAndDef+"内部防区报警 请注意";
+				szRet +=szModAndDef+alarmText("内部防区报警",restore);
 				break ;
 			case 134://入口延时
-				szRet +=szModAndDef+"出入防区报警 请注意";
+				szRet +=szModAndDef+alarmText("出入防区报警",restore);
 				break ;
 			case 137:
-				szRet +=szModAndDef+"防拆防区报警 请注意";
+				szRet +=szModAndDef+alarmText("防拆防区报警",restore);
 				break ;
 			case 301:
 				if(CID.charAt(0) == '1')
@@ -191,7 +219,10 @@
 					szRet+=szModAndDef+"蓄电池恢复  请放心";
 				break ;
 			case 384:
-				szRet+=szModAndDef+"无线欠压";
+				if(restore)
+					szRet+=szModAndDef+"无线欠压恢复";
+				else
+					szRet+=szModAndDef+"无线欠压";
 				break ;
 			 case 407:
 			 case 401:
@@ -238,5 +269,15 @@
 		}
 		return szRet;
 	}
+	/**
+	 * 报警类事件的显示文字
+	 * A fresh alarm keeps its warning; a restore report is shown as a recovery.
+	 */
+	private static String alarmText(String event, boolean restore)
+	{
+		if(restore)
+			return event+"恢复 请放心";
+		return event+" 请注意";
+	}
 	
 }
